The three key pairs in generateKeys (ephemeral, signed and auth) are each built by a near-identical copy of the same steps: fill 32 random bytes, clamp them into a Curve25519 private key, derive the public key, and log failures. The repetition makes the method long and hard to follow, and a future fix to one copy can easily miss the other two. Each pair should be produced through one shared path. The resulting fields, the logging on failure, and the signature step must behave exactly as they do now.

Right now generateKeys builds three key pairs one after another with the same sequence spelled out three times. Each copy allocates a 32-byte array and fills it from a fresh SHA1PRNG instance. A NoSuchAlgorithmException is logged through AppLog.error with the "PBKDF/" prefix. Then byte 0 is masked with 248, and byte 31 is masked with Byte.MAX_VALUE and ORed with 64. Last comes EncryptUnit.GenPubKey, wrapped in a catch of Error or Exception that goes to AppLog.logException and leaves a null public key. Apart from small differences in form, the local names are what differ: ephemeralPrivate, signedPrivate and authPrivate.

This is more than a matter of taste. The clamping is the piece of this class that has to be exactly right, and it lives in three places. The comment next to the first copy even has to say that "the same two steps repeat for each key below". The copies have also drifted slightly in form. The auth block starts authPublic at null and lets the catch leave it alone, while the other two assign null inside the catch. The results match, but a reader has to check each copy separately to know that.

My plan is two private static helpers placed right after generateKeys. newPrivateKey returns a clamped 32-byte private key, with the random fill, the "PBKDF/" logging and the two clamping lines in one place. derivePublicKey takes a private key and returns the GenPubKey result, or null after AppLog.logException if anything is thrown. The body of generateKeys then shrinks to a handful of calls plus the field assignments, and the clamp explanation moves onto the helper where it belongs.

I considered returning a small pair object holding both halves, but I'm not doing that. The signed pair keeps only its public half in publicKey, and the private half is never stored. A pair type would either carry that private half around for no reason or need a second shape for this one case. Two separate helpers fit all three uses without bending any of them. For the signed pair, the call simply becomes derivePublicKey(newPrivateKey()), which states outright that only the public half survives.

I also thought about making one SecureRandom at the top of the method and drawing every random value from it, since the existing code asks for a new SHA1PRNG instance on each call. I'm leaving that alone. Each key today comes from its own freshly obtained instance, and each key keeps its own failure logging. Keeping the getInstance call inside newPrivateKey preserves that exactly. A shared instance would change which generator each byte comes from and would merge the failure handling, and that is not what this cleanup is for.

The first try block stays as it is. It fills signatureRandom, draws sessionId, and makes the discarded nextInt(16777214) call. It reports NoSuchAlgorithmException with printStackTrace instead of AppLog, so it follows a different policy than the key blocks and doesn't belong in the new helper. The signature block at the end also stays as it is. It still reads protocolVersion, publicKey and ephemeralPrivateKey from the fields, so its comments about a null publicKey causing the arraycopy to throw, and about which private key signs, remain accurate.

Order matters for the fields, so I'm keeping it. The old code derived each public key into a local and only then assigned the fields. For the ephemeral and auth pairs I keep the same shape: a local private key, a local public key, then both assignments. The calls also run in the same sequence as before: ephemeral random fill and derivation, then signed, then auth. Any side effects in GenPubKey or the PRNG therefore happen in the same order.

Here are the clamping values, unchanged. If the random fill produces 0xFF for byte 0 and 0xFF for byte 31, the old lines give 0xF8 and 0x7F, and newPrivateKey gives the same 0xF8 and 0x7F because it applies the same two expressions. If byte 31 comes out as 0x00, both versions set it to 0x40. If SHA1PRNG is unavailable, the array stays all zero, "PBKDF/" plus the exception text is logged, and clamping leaves byte 0 at 0x00 and byte 31 at 0x40. The helper returns that array just as the inline code carried it forward.

Failures in derivation also stay the same. If GenPubKey throws for the ephemeral key, ephemeralPrivateKey still holds the clamped key, ephemeralPublicKey is null, the exception is logged once, and the method continues. If it throws for the signed key, publicKey is null, and the later arraycopy throws inside the signature try, so signature stays null just as before. For the auth key, authPublicKey ends up null after one log entry, which matches the old initial-null-and-untouched behaviour.

The helpers are private static. They touch no instance state, and nothing outside this class should start depending on them. No public field is renamed or retyped. The constructor still calls generateKeys, and getInstance is unchanged, so anything reading authPrivateKey, ephemeralPublicKey, publicKey and the rest gets the same kind of values. No import is needed, since SecureRandom, NoSuchAlgorithmException, EncryptUnit and AppLog are all already imported.

The comments need care. The "same two steps repeat for each key below" sentence would become false, so the full clamp explanation moves onto newPrivateKey. The note about a null public key being stored while generateKeys continues moves next to derivePublicKey, where the catch actually lives. The remark that only the public half of the signed pair is kept stays beside its single call, reworded because the signedPrivate local no longer exists.

A test should pin down several things: for a new CryptoKeys, ephemeralPrivateKey and authPrivateKey are 32 bytes long; byte 0 of each has its low three bits clear; byte 31 has its top bit clear and bit 6 set. When GenPubKey works, the three public keys are non-null, and signature is non-null. Two separately constructed objects should differ in their private keys, which shows each call still draws fresh bytes. A test that forces GenPubKey to fail is harder to arrange. Probably the most practical check is that the clamping and the null-on-failure contract behave the same before and after.

After this, generateKeys reads as a short description of what it builds, and the rules for making a single key are stated once.

@@ -40,60 +40,15 @@
             e.printStackTrace();
         }
         this.reserved = new byte[]{0, 0, 0};
-        byte[] ephemeralPrivate = new byte[32];
-        try {
-            SecureRandom.getInstance("SHA1PRNG").nextBytes(ephemeralPrivate);
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.error(new StringBuilder("PBKDF/").append(e.toString()).toString());
-        }
-        // Clamp the random bytes into a Curve25519 private key.
-        ephemeralPrivate[0] = (byte) (ephemeralPrivate[0] & 248);
-        // Byte 0 loses its low three bits (0xFF becomes 0xF8), and byte 31 loses its top bit and
-        // gains bit 6 (0xFF becomes 0x7F, 0x00 becomes 0x40); the same two steps repeat for each
-        // key below.
-        ephemeralPrivate[31] = (byte) ((ephemeralPrivate[31] & Byte.MAX_VALUE) | 64);
-        byte[] ephemeralPublic;
-        try {
-            ephemeralPublic = (byte[]) EncryptUnit.GenPubKey(ephemeralPrivate);
-        } catch (Error | Exception e) {
-            AppLog.logException(e);
-            // A null public key is stored as is, and generateKeys goes on with the other keys.
-            ephemeralPublic = null;
-        }
+        byte[] ephemeralPrivate = newPrivateKey();
+        byte[] ephemeralPublic = derivePublicKey(ephemeralPrivate);
         this.ephemeralPrivateKey = ephemeralPrivate;
         this.ephemeralPublicKey = ephemeralPublic;
-        byte[] signedPrivate = new byte[32];
-        try {
-            SecureRandom.getInstance("SHA1PRNG").nextBytes(signedPrivate);
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.error(new StringBuilder("PBKDF/").append(e.toString()).toString());
-        }
-        signedPrivate[0] = (byte) (signedPrivate[0] & 248);
-        signedPrivate[31] = (byte) ((signedPrivate[31] & Byte.MAX_VALUE) | 64);
-        byte[] signedPublic;
-        try {
-            signedPublic = (byte[]) EncryptUnit.GenPubKey(signedPrivate);
-        } catch (Error | Exception e) {
-            AppLog.logException(e);
-            signedPublic = null;
-        }
-        // Only the public half of this pair is kept; signedPrivate goes out of scope after this
-        // method.
-        this.publicKey = signedPublic;
-        byte[] authPrivate = new byte[32];
-        try {
-            SecureRandom.getInstance("SHA1PRNG").nextBytes(authPrivate);
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.error(new StringBuilder("PBKDF/").append(e.toString()).toString());
-        }
-        authPrivate[0] = (byte) (authPrivate[0] & 248);
-        authPrivate[31] = (byte) ((authPrivate[31] & Byte.MAX_VALUE) | 64);
-        byte[] authPublic = null;
-        try {
-            authPublic = (byte[]) EncryptUnit.GenPubKey(authPrivate);
-        } catch (Error | Exception e) {
-            AppLog.logException(e);
-        }
+        // Only the public half of this pair is kept; its private key goes out of scope right
+        // after the public key is derived.
+        this.publicKey = derivePublicKey(newPrivateKey());
+        byte[] authPrivate = newPrivateKey();
+        byte[] authPublic = derivePublicKey(authPrivate);
         this.authPrivateKey = authPrivate;
         this.authPublicKey = authPublic;
         // Sign the version byte followed by the 32-byte public key.
@@ -108,6 +63,38 @@
             this.signature = (byte[]) EncryptUnit.CalculateSignature(this.ephemeralPrivateKey, signedData, signatureRandom);
         } catch (Error | Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Fills 32 bytes from a fresh SHA1PRNG instance and clamps them into a Curve25519 private key.
+     * Byte 0 loses its low three bits (0xFF becomes 0xF8), and byte 31 loses its top bit and gains
+     * bit 6 (0xFF becomes 0x7F, 0x00 becomes 0x40). If the generator is unavailable the failure is
+     * logged and the all-zero array is clamped and returned.
+     */
+    private static byte[] newPrivateKey() {
+        byte[] key = new byte[32];
+        try {
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(key);
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.error(new StringBuilder("PBKDF/").append(e.toString()).toString());
+        }
+        key[0] = (byte) (key[0] & 248);
+        key[31] = (byte) ((key[31] & Byte.MAX_VALUE) | 64);
+        return key;
+    }
+
+    /**
+     * Derives the public key for a private key through EncryptUnit.GenPubKey. Any failure is
+     * logged and null is returned; the caller stores that null as is, and generateKeys goes on
+     * with the other keys.
+     */
+    private static byte[] derivePublicKey(byte[] privateKey) {
+        try {
+            return (byte[]) EncryptUnit.GenPubKey(privateKey);
+        } catch (Error | Exception e) {
+            AppLog.logException(e);
+            return null;
         }
     }
 
